The dashboard view model test only checks one reload, and it ignores the "loading started" callback entirely, so a load that finishes without ever announcing itself would pass. It also never checks what happens when the same page is loaded again. We should also cover reloading page 3 a second time. Each reload should then deliver exactly once, and both deliveries should carry the same categories and templates in the same order. Both cases should also confirm that every load reported as finished was first reported as started. Repeated pulls on the dashboard are common, so this matters.

The one test in this class builds a DashboardViewModel and installs an anonymous LoadingListener. It waits out the load the view model starts on its own, then sets page 3 and calls loadDashboard(true). It then checks the single delivery to dashboardListener: three categories, "Sale" first with two templates, and one 1280 by 720 scene under key 3 in every template. The listener's onLoadingStarted and onRefreshStarted bodies are empty. Only onLoadingFinished counts anything.

That leaves two gaps. The started callback is never observed, so a view model that skipped the announcement, or announced twice, would still pass. The other gap is repetition. The test loads page 3 once and never asks whether a second reload of the same page behaves like the first. A second reload could deliver twice, deliver nothing, or come back in a different order, and the test would not notice.

To observe starts, I record each onLoadingStarted call, with its refresh flag, in a list field next to results. The listener is now needed by two tests, so I move it into a small package-private method that returns a fresh recording LoadingListener. The first test then uses that method instead of its inline anonymous class. I keep the flag in the list but do not assert on it. The constructor-driven load and loadDashboard(true) probably pass different flags, but nothing in this class shows what the initial load reports, and I would rather not pin a guess.

One subtlety comes from timing. The listener is assigned only after the constructor returns, and the constructor already starts the first load. That load's onLoadingStarted may have fired before the listener existed, or it may fire afterwards if the start is posted. Counting starts across the initial load is therefore unreliable. The existing test already deals with the same problem for results by setting dashboardListener only after finished reaches 1. I do the matching thing for starts: clear the list right after that first wait. From then on, every start comes from an explicit loadDashboard call.

In the first test, that adds one check after waitUntil(() -> finished == 2): exactly one start was recorded. Today that run only shows results of size 1. With the change it also shows started of size 1. I also update the comment about waiting out the first finish, since it should now name both recordings.

The new test follows the same setup: recording listener, wait for finished == 1, clear starts, set dashboardListener and page 3. It then calls loadDashboard(true) twice, waiting for finished == 2 and then finished == 3. The two loads run one after the other, not overlapping, so the test never depends on how the view model handles a reload that arrives mid-flight.

The new test then asserts the following. Two starts were recorded and results holds two deliveries. The second delivery has three categories, like the first. Pair by pair, the category names, the template counts and the template names in order match. With today's server data, the first delivery starts with "Sale" with two templates, and the second delivery must repeat that exactly. If a reload delivered twice, results would have three entries and the size check fails. If it delivered nothing, waitUntil would still succeed on finished, but results would have one entry and fail the same check.

I deliberately do not repeat the scene-size loop in the new test, because the first test already pins the 1280 by 720 scenes under key 3. Comparing names and counts between the two deliveries is what this case adds. Comparing objects with equals would depend on TemplateCategory and Template defining it, and that is probably not the case, so I compare the fields the first test already reads. I also leave waitUntil untouched, since other tests rely on it.

Fields are per-instance under the JUnit runner, so results, started and finished start empty for each test and the two cases cannot leak into each other. The header comment gets a sentence describing the second test and the start check, so it stays accurate about what this class verifies.

@@ -1,8 +1,9 @@
 /*
  * Checks the dashboard view model against the local BackendServer. Building the view model starts
  * a first load; setting page 3 and reloading then delivers three categories, and every template in
- * them holds one 1280 by 720 scene under key 3. Other tests also use waitUntil to pump the main
- * looper while server replies come in.
+ * them holds one 1280 by 720 scene under key 3. A second test reloads page 3 twice and expects two
+ * matching deliveries, and both tests check that every finished reload was first reported as
+ * started. Other tests also use waitUntil to pump the main looper while server replies come in.
  */
 package app.editor;
 
@@ -30,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardViewModelTest {
     final List<List<TemplateCategory>> results = new ArrayList<>();
+    final List<Boolean> started = new ArrayList<>();
     int finished;
 
     @Before
@@ -40,14 +42,11 @@
     @Test
     public void sizeChangeLoadsCategoriesWithTemplatesOfThatSize() throws InterruptedException {
         DashboardViewModel viewModel = new DashboardViewModel(RuntimeEnvironment.getApplication());
-        viewModel.listener = new LoadingListener() {
-            public void onLoadingStarted(boolean refresh) {}
-            public void onLoadingFinished() { finished++; }
-            public void onRefreshStarted() {}
-        };
+        viewModel.listener = recordingListener();
         // The view model loads on its own when built. That first finish is waited out before
-        // dashboardListener is set, so results holds only the page 3 load.
+        // dashboardListener is set and started is cleared, so both hold only the page 3 load.
         waitUntil(() -> finished == 1);
+        started.clear();
 
         viewModel.dashboardListener = data -> results.add(data);
         // After this reload, every template's scenes hold exactly one scene, under key 3, sized
@@ -56,6 +55,7 @@
         viewModel.loadDashboard(true);
         waitUntil(() -> finished == 2);
 
+        assertEquals(1, started.size());
         assertEquals(1, results.size());
         List<TemplateCategory> categories = results.get(0);
         assertEquals(3, categories.size());
@@ -73,6 +73,38 @@
         assertEquals(33, categories.get(1).templates.get(0).getFirstScene().id);
     }
 
+    @Test
+    public void reloadingSamePageDeliversSameCategoriesAgain() throws InterruptedException {
+        DashboardViewModel viewModel = new DashboardViewModel(RuntimeEnvironment.getApplication());
+        viewModel.listener = recordingListener();
+        // As above, the load started by the constructor is waited out and its start forgotten.
+        waitUntil(() -> finished == 1);
+        started.clear();
+
+        viewModel.dashboardListener = data -> results.add(data);
+        viewModel.page = 3;
+        viewModel.loadDashboard(true);
+        waitUntil(() -> finished == 2);
+        viewModel.loadDashboard(true);
+        waitUntil(() -> finished == 3);
+
+        // Each reload was announced once and delivered once.
+        assertEquals(2, started.size());
+        assertEquals(2, results.size());
+        List<TemplateCategory> first = results.get(0);
+        List<TemplateCategory> second = results.get(1);
+        assertEquals(3, second.size());
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).name, second.get(i).name);
+            assertEquals(first.get(i).templates.size(), second.get(i).templates.size());
+            for (int j = 0; j < first.get(i).templates.size(); j++) {
+                assertEquals(first.get(i).templates.get(j).name,
+                        second.get(i).templates.get(j).name);
+            }
+        }
+    }
+
     /** Runs the main looper until done holds; the server stand-in answers on Volley threads. */
     public static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         // A 10 second deadline; the assertion fails the test once it has passed.
@@ -85,4 +117,13 @@
             Thread.sleep(10);
         }
     }
+
+    /** A listener that records every start with its refresh flag and counts every finish. */
+    LoadingListener recordingListener() {
+        return new LoadingListener() {
+            public void onLoadingStarted(boolean refresh) { started.add(refresh); }
+            public void onLoadingFinished() { finished++; }
+            public void onRefreshStarted() {}
+        };
+    }
 }
